The chart can only be shown on screen; there is no safe way to keep a picture of it. The last finished frame sits in a public field, but that bitmap is handed to the pool on the next pass, where it is later erased and redrawn, or recycled when the view detaches. Anyone holding on to it ends up with a changed or dead image. Callers should be able to take their own copy of the current frame, either the whole view or just the plot area without the axes, for sharing or export.

Today drawCharts paints each pass into an offscreen bitmap and swaps it into cachedBitmap under lock. The frame it replaces is not freed but added to bitmapPool.bitmaps. Once the pool holds three bitmaps, a later pass removes the oldest and calls eraseColor(0) on it when its size still matches the view, or otherwise recycles it and creates a new one, and paints the new frame into the result. On detach, the release task recycles cachedBitmap and every pooled bitmap. So the bitmap in cachedBitmap only belongs to the view, and only for as long as it is the shown frame. An outside caller who keeps a reference gets an image that changes under it or throws once recycled. The only safe reader is onDraw, which copies it while holding lock.

What is missing is a way to take a copy while holding the same lock, so the render thread cannot swap the frame halfway through. I want two entry points: one that copies the whole frame and one that copies only the plot area. The second matters because the axes are usually not wanted when the chart is shared as an image, and the caller has no reliable way to find where the plot sits inside the frame.

The obvious source for the plot area is renderers[4].bounds, but it cannot be read at copy time. drawCharts lays out every visible renderer at the start of each pass, on the render thread, well before the new bitmap is swapped in. A caller reading bounds in that window would crop the old frame with the new layout. So the plot rectangle has to travel with the frame. I record it in a local Rect during the pass and copy it into a cachedPlotBounds field in the same synchronized (lock) block that sets cachedBitmap. Then the two always describe the same frame. The lock's doc comment has to say that it now guards both.

The plot rectangle is only laid out when renderers[4].isVisible(). If the plot is hidden, its bounds keep whatever an earlier pass left there, so I record them only when the plot is visible and a bitmap was painted. Otherwise the local stays empty. When the series are empty, the bitmap stays null and the swap already drops the shown frame. The plot bounds then become empty too, and both copy methods return null. The release task on detach sets cachedBitmap to null and also has to empty cachedPlotBounds, so nothing stale is left behind after the bitmaps are recycled.

For the full copy, Bitmap.copy with the frame's own config and isMutable false gives the caller an independent bitmap. For the plot copy, I intersect the recorded rectangle with the bitmap's own size before cropping. This keeps a rectangle from an odd padding setup from reaching Bitmap.createBitmap with out-of-range values. An empty rectangle is turned away by the isEmpty check before the intersect and yields null. Bitmap.createBitmap(source, x, y, w, h) may hand back the source itself only when the source is immutable and the subset covers all of it. The frames here come from Bitmap.createBitmap(width, height, config), which are mutable, so the result is always a fresh bitmap.

I considered making cachedBitmap private behind a getter, or handing out the pooled bitmap with a "do not keep" rule. Both are worse. The field is public and other code may read it, and a rule like that is exactly what callers get wrong. I also considered rendering a separate frame on demand. That would mean running the renderers a second time off the render thread, when the finished frame already contains exactly the right pixels.

The cost is one bitmap copy, made on the caller's thread while holding lock. For a 1080x600 ARGB_8888 frame, that is about 2.6 MB per the pool's own note. While the copy runs, the render thread waits briefly at the swap and onDraw waits at its draw. That is acceptable for an occasional export, and the methods' docs say the copy belongs to the caller, who should recycle it.

For the 400x300 example from the drawCharts doc, with a 20 px top axis, a 30 px bottom axis and a 40 px left axis, the plot is laid out at (40,20,400,270). The whole-frame copy is 400x300 and the plot copy is 360x250, starting at x 40 and y 20 of the frame. Today the only way to get at those pixels is the reference in cachedBitmap. After the next pass it is in the pool, and after a later one it may have been erased and repainted with a different frame.

With data and a hidden plot renderer, the whole-frame copy still works and the plot copy returns null. With no series points, both return null, just as onDraw paints nothing. Nothing about rendering, pooling or onDraw changes. The class header and the lock comment are updated to mention the copies and the new guarded field. The caller lines that subclass the view or read its style, series, navigation and scroller are untouched.

A test should pin down several things. A copy taken after one pass keeps its pixels after several more passes have reused the pool. The plot copy's size equals the plot bounds of the same pass, not of a later layout. Both methods return null before the first pass with data, after an empty-series pass, and after detach. A hidden plot renderer gives a null plot copy but a full-frame copy.

@@ -2,8 +2,9 @@
  * Renders a chart off the UI thread. Layout, scroll, scale and redraw requests run on one
  * HandlerThread, where drawCharts lays out five axis renderers, builds or reuses a cached
  * RenderContext, paints every visible renderer into an offscreen bitmap and swaps it in under
- * lock. onDraw only copies the last finished bitmap. Detaching clears the queue, frees all bitmaps
- * on the render thread and stops the thread.
+ * lock. onDraw only copies the last finished bitmap, and callers that want to keep a frame take a
+ * copy of all of it or of the plot area alone. Detaching clears the queue, frees all bitmaps on
+ * the render thread and stops the thread.
  */
 package chart;
 
@@ -31,7 +32,8 @@
 
 public class ChartView<X, Y> extends View {
     /**
-     * Guards cachedBitmap, since the render thread swaps it while the UI thread draws it.
+     * Guards cachedBitmap and cachedPlotBounds, since the render thread swaps them while the UI
+     * thread draws the frame or a caller copies it.
      */
     public final Object lock = new Object();
     // handler to prepare rendering info
@@ -57,6 +59,11 @@
 
     public ChartView<X, Y>.BitmapPool bitmapPool = new BitmapPool();
     public Bitmap cachedBitmap;
+    /**
+     * Plot area of cachedBitmap, recorded with the same swap. Empty when there is no frame or the
+     * plot renderer was hidden.
+     */
+    public final Rect cachedPlotBounds = new Rect();
     public Paint paint = new Paint();
 
     /**
@@ -146,6 +153,8 @@
 
         RenderContext<X, Y> info;
         Bitmap bitmap = null;
+        // The plot bounds of this pass travel with its bitmap, since the next layout rewrites them.
+        Rect plotBounds = new Rect();
         // With no points the bitmap stays null, so the swap below drops the shown frame and onDraw
         // paints nothing.
         if (getSeriesLength() > 0) {
@@ -203,6 +212,10 @@
             }
         }
 
+        // A hidden plot is not laid out on this pass, so its bounds are not recorded.
+        if (bitmap != null && renderers[4].isVisible())
+            plotBounds.set(renderers[4].bounds);
+
         // finished
         synchronized (lock) {
             // The old frame goes to the pool rather than being recycled, so a later pass can reuse
@@ -213,6 +226,7 @@
                 }
             }
             cachedBitmap = bitmap;
+            cachedPlotBounds.set(plotBounds);
         }
         // postInvalidate is used because this runs on the render thread; onDraw then picks up the
         // new bitmap.
@@ -313,6 +327,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the last finished frame, or null when no frame is shown. The copy belongs
+     * to the caller, who should recycle it, and stays intact when later passes reuse the pooled
+     * bitmaps or detaching frees them.
+     */
+    public Bitmap getSnapshot() {
+        synchronized (lock) {
+            if (cachedBitmap == null)
+                return null;
+            return cachedBitmap.copy(cachedBitmap.getConfig(), false);
+        }
+    }
+
+    /**
+     * Returns a copy of only the plot area of the last finished frame, without the axes, or null
+     * when no frame is shown or the plot renderer was hidden. Like getSnapshot, the copy belongs
+     * to the caller.
+     */
+    public Bitmap getPlotSnapshot() {
+        synchronized (lock) {
+            if (cachedBitmap == null || cachedPlotBounds.isEmpty())
+                return null;
+            Rect r = new Rect(cachedPlotBounds);
+            if (!r.intersect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight()))
+                return null;
+            // The frame is mutable, so this always makes a new bitmap.
+            return Bitmap.createBitmap(cachedBitmap, r.left, r.top, r.width(), r.height());
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -331,6 +375,7 @@
                             cachedBitmap.recycle();
                             cachedBitmap = null;
                         }
+                        cachedPlotBounds.setEmpty();
                     }
                     synchronized (bitmapPool) {
                         for (Bitmap bitmap : bitmapPool.bitmaps)
